The nullable Boolean preference delegate is tied to a single key, so renaming a preference silently loses what the user already stored. Under the new key the property reads null, which is indistinguishable from a setting that was never made. Please let a delegate optionally be given the key that the value was stored under before. An existing value should stay readable until the property is next assigned. After any assignment, including null, the old entry must be gone and must never resurface. Delegates declared with only a holder and a key must behave as they do today.

The delegate reads and writes exactly one key. In getValue the lookup goes to `key`, and the final check returns null when `contains(key)` is false. If a property moves from one key to another, the old entry is still in the preferences, but nothing here ever looks at it. The user's stored answer is therefore reported as null.

That matters more for this type than for a plain Boolean, because null is a meaningful third state. A caller probably treats null as "not decided yet" and may ask again or apply a default. A renamed key thus looks like a user who never chose, and the present constructor offers no way to say otherwise.

I add an optional third constructor parameter, `legacyKey`, which defaults to null. getValue first works out which key holds the value: `legacyKey` if `key` is absent and `legacyKey` is present, and `key` in every other case. The typed lookup and the closing `contains` check then both use that result. Without a `legacyKey` the result is always `key`, so such a delegate does the same lookups as now. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

The choice between the keys has to rest on presence, not on the value. Suppose `key` is "new_flag" and holds false, while "old_flag" holds true. Falling back whenever the first read gives false would return true and override a real answer. With the `contains` test the property reads false, as it should. If only "old_flag" exists and holds true, a delegate on "new_flag" returns null today. With `legacyKey` set to "old_flag" it returns true, and if neither key exists it still returns null.

Another option is to move the value to the new key during the first read. I prefer not to do that, because getValue has no side effects on the preferences now, and a property read that writes to storage would be surprising. The cost of leaving the value in place is at most two additional `contains` calls per read, and only when a `legacyKey` is given. The first assignment then completes the move.

Assignment needs care in both branches. Assigning null currently removes only `key`. With a fallback in place, that alone would make an old true reappear on the next read, so the null branch has to remove `legacyKey` as well. I remove `legacyKey` first, because the two removals are separate calls. If `key` went first, a read between them could fall back to the outdated value. In the chosen order such a read sees either the current value or null.

When a value is assigned, the removal of `legacyKey` goes into the same editor as the put, so both changes are applied together. I place the removal before the put on purpose: if someone passes the same string for both keys, the later put wins and the value is kept. One limit remains. A read on another thread that has already picked `legacyKey` can return null if the first assignment lands before its lookup finishes. getValue already makes separate calls for the value and for `contains`, and this can only happen during that one transition, so I accept it. A non-Boolean stored under `legacyKey` makes `getBoolean` throw ClassCastException, just as one under `key` does.

Tests should pin down the order of precedence and the cleanup. With only the old key stored, both true and false must come back unchanged, and reading must leave the old entry where it is. With both keys stored and different values, `key` must win, including when it holds false. After assigning false, `key` holds false and the old entry is gone. After assigning null, both entries are gone and the property reads null. A last case should pass the same string for both keys and check that an assigned value survives, and the two-argument form should be covered for a stored and an absent key.

@@ -2,6 +2,8 @@
  * Property delegate that keeps a nullable Boolean in the holder's SharedPreferences under one key.
  * Reading returns null when the key is absent and the stored Boolean otherwise. Writing null
  * removes the key, and writing a value puts it and applies the edit.
+ * A preference whose key was renamed can name its former key as legacyKey. It is read while the
+ * current key is absent, and any write, null included, removes it.
  */
 package com.ralleria.android.neutron.core.settings
 
@@ -10,14 +12,23 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class SharedPrefNullableDelegate2(
+class SharedPrefNullableDelegate2 @JvmOverloads constructor(
     private val holder: SharedPreferencesHolder,
-    private val key: String
+    private val key: String,
+    // The key this preference was stored under before it was renamed, or null if it never was
+    private val legacyKey: String? = null
 ) : ReadWriteProperty<Any, Boolean?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any, property: KProperty<*>): Boolean? {
         val prefs = holder.sharedPreferences
+        // Presence decides which key is read, not the value, so a false stored under the current
+        // key still wins over a true left under the legacy one.
+        val storedKey = if (legacyKey != null && !prefs.contains(key) && prefs.contains(legacyKey)) {
+            legacyKey
+        } else {
+            key
+        }
         // The subject is always Boolean::class, so the default is false.
         val defaultValue: Any = when (Boolean::class) {
             String::class -> ""
@@ -32,25 +43,33 @@
         // is dropped below if the key is missing. A non-Boolean value stored under the key makes
         // getBoolean throw ClassCastException.
         val result = when {
-            defaultValue is String -> prefs.getString(key, defaultValue)
-            defaultValue is Int -> prefs.getInt(key, defaultValue)
-            defaultValue is Boolean -> prefs.getBoolean(key, defaultValue)
-            defaultValue is Float -> prefs.getFloat(key, defaultValue)
-            defaultValue is Long -> prefs.getLong(key, defaultValue)
+            defaultValue is String -> prefs.getString(storedKey, defaultValue)
+            defaultValue is Int -> prefs.getInt(storedKey, defaultValue)
+            defaultValue is Boolean -> prefs.getBoolean(storedKey, defaultValue)
+            defaultValue is Float -> prefs.getFloat(storedKey, defaultValue)
+            defaultValue is Long -> prefs.getLong(storedKey, defaultValue)
             else -> throw UnsupportedOperationException("Type ${Boolean::class} is not supported yet")
         }
 
         // A key that was never stored reads as null rather than the type's default
-        return if (holder.sharedPreferences.contains(key)) result as Boolean else null
+        return if (holder.sharedPreferences.contains(storedKey)) result as Boolean else null
     }
 
     @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean?) {
         // Assigning null clears the stored key
         if (value == null) {
+            // The legacy key goes first, so that no read in between can fall back to its old value
+            if (legacyKey != null) {
+                holder.sharedPreferences.remove(legacyKey)
+            }
             holder.sharedPreferences.remove(key)
         } else {
             with(holder.sharedPreferences.edit()) {
+                // Removed before the put, so the new value survives even if both keys are the same
+                if (legacyKey != null) {
+                    remove(legacyKey)
+                }
                 // value is widened to Any so the when can match on its runtime type, and a Boolean
                 // matches putBoolean.
                 when (val newValue: Any = value) {
